Media notification buttons returned by a custom actions provider never reach the media session. The provider's documentation asks for the custom actions as a return value, yet session setup calls the provider and drops the result, so a provider that only returns its buttons achieves nothing.

Returned buttons should become the session's custom layout, replacing any layout the provider set itself. The host should be able to read them afterwards and to extend the session commands it grants a controller with the custom commands those buttons send. An empty list must leave the session untouched, and setup must still return null.

`CustomActionsProvider.onSetupCustomActions` is declared to return an `ImmutableList<CommandButton>`, and its KDoc promises that the return value is the custom actions. `setupCustomActions` calls it and ignores the result, then returns null in every case. The comment above the method admits this: the provider runs for its side effects only. A provider therefore has to call something like `setCustomLayout` on the session itself, although the interface suggests that returning the list is enough.

The natural place to fix this is `setupCustomActions`, because it already holds both the session and the provider. The method can take the returned list and pass it to `mediaSession.setCustomLayout`, which is the Media3 call for showing buttons to every controller. Moving this work to the host would leave the interface as misleading as it is now, and the host could not do it anyway while the list is thrown away.

Setting the layout is only half of the feature. In Media3 a controller can send a custom command only if the session has made that command available to it, which normally happens when the controller is accepted in the session callback. That callback must live elsewhere in the program, so I need to give it something to work with. I will keep the last returned list in a readable `customActions` property and add `addCustomCommands`, which takes the `SessionCommands` the host wants to grant and returns them with the buttons' custom commands included. The host still chooses the base set, so this class does not impose a default on it.

Returning a button from `setupCustomActions` looks tempting, since its return type is `CommandButton?`. I decide against it, because a single button cannot represent a list, and any caller that reacts to a non-null result would start behaving differently. Null stays the result, and the KDoc will point to `customActions` instead.

Take a provider that returns two buttons, the first with a custom `SessionCommand` whose action is "TOGGLE_CAPTIONS" and the second with a player command and a null `sessionCommand`. Today the call returns null, the list is lost, and the session has no layout unless the provider set one. With the new code the call still returns null, but `customActions` holds both buttons and the session receives both as its layout. `addCustomCommands` then returns the base commands plus "TOGGLE_CAPTIONS"; the second button contributes nothing there, because it has no session command.

Existing providers need care, since they can only work today through side effects. One that sets its own layout and returns `ImmutableList.of()` must not have that layout wiped, so an empty list causes no `setCustomLayout` call. In that case `customActions` is empty and `addCustomCommands` returns the very instance it was given. A provider that sets a layout and also returns buttons will now see the returned buttons win, because they are applied after the provider has finished. That is a visible change, but it is what the documented return value means. I will state both rules in the KDoc of `onSetupCustomActions`. A Java provider that returns null violates the declared type; today that goes unnoticed, whereas it will now fail at the emptiness check or before it, and I accept that.

`addCustomCommands` should add only commands whose `commandCode` is `SessionCommand.COMMAND_CODE_CUSTOM`. A button may also carry one of Media3's predefined session commands, such as setting a rating. If the host has left such a command out of its base set, a button should not silently grant it. Two buttons that share one custom command are harmless, because the commands form a set.

The order of calls matters. `customActions` is empty until `setupCustomActions` has run, so a controller accepted earlier gets only the base commands. The host probably sets up the actions before the notification controller connects, but that still has to be checked where the session is created. The property also holds only the most recent list, so an instance that serves several sessions would expose the buttons of the last one set up.

Tests should pin down that a non-empty list reaches `setCustomLayout` unchanged and that an empty list, or a missing provider, never triggers that call. They should check that `setupCustomActions` returns null in all of these cases. For `addCustomCommands` I would cover a mix of a custom command, a predefined command and a button without a session command, and assert that only the custom one is added and that every base command is still present.

@@ -4,6 +4,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
 import com.google.common.collect.ImmutableList
 import android.os.Bundle
 
@@ -11,6 +12,13 @@
     private val customActionsProvider: CustomActionsProvider? = null,
     private val customCommandHandler: CustomCommandHandler? = null,
 ) {
+
+    /**
+     * The buttons most recently returned by the [CustomActionsProvider]. Empty until
+     * [setupCustomActions] has run, and also when there is no provider or it returns no buttons.
+     */
+    var customActions: ImmutableList<CommandButton> = ImmutableList.of()
+        private set
 
     fun hasCustomActionsProvider(): Boolean = customActionsProvider != null
 
@@ -34,12 +42,37 @@
     }
 
     /**
-     * The provider is called for its side effects only; its returned value is discarded and this
-     * method always returns null.
+     * Asks the provider for its buttons, keeps them in [customActions] and applies them to the
+     * session as its custom layout.
+     * @param mediaSession The media session that is being set up.
+     * @return always null; read the buttons from [customActions].
      */
     fun setupCustomActions(mediaSession: MediaSession): CommandButton? {
-        customActionsProvider?.onSetupCustomActions(mediaSession)
+        val provider = customActionsProvider ?: return null
+        val actions = provider.onSetupCustomActions(mediaSession)
+        customActions = actions
+        // With no buttons, keep any layout that the provider has set on the session itself.
+        if (actions.isNotEmpty()) {
+            mediaSession.setCustomLayout(actions)
+        }
         return null
+    }
+
+    /**
+     * Extends the commands granted to a controller with the custom commands of [customActions].
+     * A controller can only send a custom command that the session has made available to it.
+     * Predefined session commands are not added, granting those is left to the caller.
+     * @param sessionCommands The commands to start from.
+     * @return the given commands together with the custom commands of the buttons.
+     */
+    fun addCustomCommands(sessionCommands: SessionCommands): SessionCommands {
+        if (customActions.isEmpty()) return sessionCommands
+        val builder = sessionCommands.buildUpon()
+        customActions
+            .mapNotNull { it.sessionCommand }
+            .filter { it.commandCode == SessionCommand.COMMAND_CODE_CUSTOM }
+            .forEach { builder.add(it) }
+        return builder.build()
     }
 
     /**
@@ -64,14 +97,16 @@
     }
 
     /**
-     * Provides the buttons for media notifications.
+     * Provides the buttons for media notifications. The returned buttons are applied to the media
+     * session, so an implementation does not have to set the custom layout itself.
      */
     fun interface CustomActionsProvider {
 
         /**
          * Called when a media session is set up.
          * @param mediaSession the media session
-         * @return the custom actions.
+         * @return the custom actions. They replace any custom layout set on the session during
+         * this call; an empty list leaves the session's layout as it is.
          */
         fun onSetupCustomActions(mediaSession: MediaSession): ImmutableList<CommandButton>
     }
